The API base URL a client talks to can only be chosen through a JVM-wide system property, read once inside the constructor. Every client in a process therefore shares the same backend, and tests, tooling or a second environment cannot point one client elsewhere without changing global state. I want callers to be able to pass a base URL when they build the client. It should be tidied the same way as today and checked for an http or https scheme. The resolved value should be readable from the client afterwards. Existing construction with no URL must behave exactly as now.

Today the constructor builds a `NetworkRequestClient` and sets its `baseUrl` from `System.getProperty("paperly.api.base", ...)`. It trims whitespace with `StringHelpers.trim` and strips trailing slashes with `StringHelpers.trimEnd`. That is the only input. The property is process-global, so two `BackendClient` instances can only target different backends if the property is changed between their constructions. A test that wants its own endpoint has to mutate a system property, which leaks into every other client built afterwards. After construction nothing on the client says which URL it ended up using. The value is buried in `clientConfig`.

The app entry point builds the client with the five-argument constructor, and several Kotlin repositories hold a `BackendClient`. So the five-argument signature has to stay and keep its exact behaviour. I add a second constructor that takes an extra `String baseUrl`. The old one delegates to it with `null`, and `null` means "do what you do today": read the property with the same default and tidy it the same way. That keeps the property path byte-for-byte identical, including not validating it. Rejecting a malformed property now would be a behaviour change nobody asked for.

I considered making the URL part of `ClientInfo` or `ApiEnvironment`, since both already feed into construction. `ClientInfo` is rebuilt inside the constructor from its own fields when no install id supplier is given, though. It also carries header data rather than transport settings, and neither type is defined here. A constructor argument keeps the change local to the class that actually decides the URL.

Resolution moves into one private static helper, `resolveBaseUrl`. The constructor calls it as its very first statement. A bad override then throws before the coroutine job, the HTTP client or any repository is created, and before anything is launched on `scope`. The resolved string goes both into `requestClient.baseUrl` and into a new public final field, `apiBaseUrl`, so callers can see what the client is using. The field is assigned exactly once, in the full constructor, which satisfies `final`. The delegating constructor never touches it.

For an explicit override the helper applies the same trim and trailing-slash strip as the property path, then requires the result to start with `http://` or `https://`. Otherwise it throws `IllegalArgumentException` naming the value as passed. Some examples. A `null` override gives exactly what the old line produced from the property. An override of `"api/v1"` has no scheme and is rejected. An override of `"https://"` has its trailing slashes stripped to `"https:"`, which fails the scheme check, so a scheme with no host cannot slip through. An override with surrounding spaces and a trailing slash comes out trimmed on both counts, the same as a property value would.

The helper still relies on `trim(...).toString()` followed by `trimEnd(..., '/')` returning something assignable to a `String`. The existing line already assigns that result to `requestClient.baseUrl`, which is probably a `String` field. It is the same call chain, so nothing new is assumed about `StringHelpers`. The stream client gets its own `ViewHolder` built from the HTTP client and the environment name rather than from this URL. That is probably separate configuration, and I leave it alone.

Edge cases I am deliberately not covering: query strings, fragments or paths in the override are passed through untouched. The property path already allows them, and callers may legitimately mount the API under a path prefix. Empty or blank overrides collapse to an empty string and fail the scheme check, which is the right outcome, since an empty override is never meaningful.

A test should pin down four things. The five-argument constructor yields an `apiBaseUrl` equal to the tidied property value, both with the property set and unset. An override wins over a set property, and the property is left unchanged. Trailing slashes and whitespace are stripped from an override. Overrides without an http or https scheme, including the bare `"https://"`, throw before any coroutine is started.

@@ -18,10 +18,18 @@
     public final ApiClient2 exportApi;
     public final ApiServices chartApi;
     public final NetworkRequestClient clientConfig;
+    // Base URL every REST call is resolved against, trimmed and without trailing slashes.
+    public final String apiBaseUrl;
     public final NotificationApi notificationApi;
     public final SessionManager sessionManager;
 
     public BackendClient(ApiEnvironment client, ClientInfo info, ApiHttpClient secondaryInfo, LocalStorage viewHolder, FileHost ioHost) {
+        this(client, info, secondaryInfo, viewHolder, ioHost, null);
+    }
+
+    // baseUrl overrides the "paperly.api.base" system property for this client only; null keeps the property or its default.
+    public BackendClient(ApiEnvironment client, ClientInfo info, ApiHttpClient secondaryInfo, LocalStorage viewHolder, FileHost ioHost, String baseUrl) {
+        String resolvedBaseUrl = resolveBaseUrl(baseUrl);
         Registry registry = RegistryDefaults.instance;
         StreamConfig streamConfig = new StreamConfig();
         this.ioDispatcher = ioHost;
@@ -57,7 +65,8 @@
         requestClient.codec = codec;
         requestClient.fileHost = this.mainDispatcher;
         requestClient.registry = this.clock;
-        requestClient.baseUrl = StringHelpers.trimEnd(StringHelpers.trim(System.getProperty("paperly.api.base", "https://api.service.example")).toString(), '/');
+        this.apiBaseUrl = resolvedBaseUrl;
+        requestClient.baseUrl = resolvedBaseUrl;
         clientConfig = requestClient;
         SessionManager manager = new SessionManager(clientConfig, viewHolder, this.config, this.clock);
         clientConfig.sessionManager = manager;
@@ -102,6 +111,18 @@
         }
     }
 
+    // Without an override the system property is used exactly as before; an override must be an http(s) URL.
+    private static String resolveBaseUrl(String override) {
+        if (override == null) {
+            return StringHelpers.trimEnd(StringHelpers.trim(System.getProperty("paperly.api.base", "https://api.service.example")).toString(), '/');
+        }
+        String trimmed = StringHelpers.trimEnd(StringHelpers.trim(override).toString(), '/');
+        if (!trimmed.startsWith("https://") && !trimmed.startsWith("http://")) {
+            throw new IllegalArgumentException("API base URL must start with http:// or https://: " + override);
+        }
+        return trimmed;
+    }
+
     public final SuspendFlow request(String id, DataSerializer serializer, boolean forceRefresh, UnaryFunction function) {
         id.getClass();
         serializer.getClass();
